A download task that sends a cookie keeps the one it was created with for its whole life. If the session expires partway, the server answers 401 or 403, the task repeats the same refused request until its attempts run out, and then deletes everything already downloaded.

Callers should be able to give an existing task a new cookie, which its next request uses. When the server answers 401 or 403 to a request that carried a cookie, the task should report the error without repeating that cookie, and keep the partial file so a later start can resume.

The cookie is written once, in the constructor that takes it, and CookieStr is then read each time a request is built. Nothing else offers a way to change it. That is fine for a short download, but cookies belong to sessions and sessions end, and a large file that is stopped and resumed later can easily outlive the one it began with. The manager looks tasks up by id and calls onStartTask on the object it already has, so a restarted task goes out with the old cookie.

The second half of the problem is what happens after the refusal. A 401 or 403 on an incomplete file becomes an IOException, and the catch block treats it like a dropped connection: it adds one to onDwonloadRetryTimes and goes round again. The limit is 3, so the same cookie is offered three times with no chance of a different answer. Then the worker posts TASK_ERROR and deletes the temp file. The bytes on disk are perfectly good; only the permission to fetch the rest has lapsed.

Take a part of 1000 bytes and an expired cookie "sid=old", with the server answering 403. Under the present lines the count goes 1, 2, 3, the error is posted, and the 1000 bytes are gone, so the next start begins from zero and is refused again because the cookie is still "sid=old". Under the new lines the first 403 takes the count straight to 3, the error is posted once, and the part stays. After setCookie("sid=new") and another start, the request carries the new value and the download can resume from the 1000 bytes.

I want a plain setter, setCookie, rather than a new overload of onStartTask. An overload would have to decide what to do when a worker is already active, and a caller may want to refresh the cookie precisely while a download is running. With a setter the rule is simple: whatever request is built next uses the current value. Null or an empty string means no cookie header, which is how the header check already treats those values.

The setter is called from the caller's thread while the worker reads the field on a pool thread, so CookieStr becomes volatile. The worker also has to take one copy per attempt. Otherwise the emptiness check and addHeader could see two different values, and a null arriving between them would break the header call. The copy serves another purpose too: when a refusal comes back, I need to know which cookie was refused, not which one the field holds by then.

That comparison decides whether to go on. If the refused cookie is still the current one, another attempt is pointless and the count jumps to the maximum, which lets the existing finishing branch do its work with only the deletion made conditional. If the caller has replaced it while the request was in flight, the refusal counts as one ordinary failure and the loop tries again with the new value. With "sid=old" refused on the first attempt and "sid=new" already set, the count is 1 and the second attempt sends "sid=new".

I limit this to requests that carried a cookie. A 403 on a task without one says nothing about a session, so it keeps its three attempts and its deletion. Other codes, such as 500 or 404, also stay on the old path even when a cookie is sent. A 403 can of course have a reason other than the cookie; in that case the task now gives up after one request instead of three. I accept that, since starting it again is cheap and the part survives.

The flag belongs to the attempt, not to the worker, so it is set to false at the top of every pass. If it outlived its attempt, a refusal followed by network failures under a new cookie would wrongly keep the file. The reverse order also works: a connection that breaks midway and is then refused on the retry keeps what was received. When nothing has been downloaded yet there is nothing to resume, so a part of length 0 is still deleted rather than left as an empty file.

A stop during the attempt needs no extra care, because the whole counting branch runs only while onDownload is true. Several comments do need mending: the one on the attempt limit, the one on the shared count, the one on the cookie field, the constructor's promise that every request carries its cookie, and the one in the catch block about the next start beginning at zero.

Tests should use a fake server and pin down five cases: a 403 with a cookie gives one request, one error and an intact part; a new cookie plus a start sends that cookie; a cookie replaced during a refused request leads to a further attempt; a 403 without a cookie still gives three requests and a deleted part; and a 500 with a cookie does the same. The manager probably still has to call setCookie when it restarts a task with a fresh cookie, which is a separate step.

@@ -35,7 +35,8 @@
 public class DownloadTaskCookie {
     /**
      * Failed attempts allowed per start; the third consecutive exception makes the worker report
-     * TASK_ERROR and delete the temp file.
+     * TASK_ERROR and delete the temp file. A refused cookie ends the attempts early and keeps the
+     * partial temp file.
      */
     private static final int MAX_DOWNLOAD_RETRY_TIMES = 3;
     /**
@@ -61,15 +62,25 @@
     private boolean downloading = false;
     private ThreadPoolExecutor pool;
     /**
-     * Shared with the worker: reset to zero on start, raised to the maximum by stopDownLoad and on
-     * completion, and incremented after each failed attempt.
+     * Shared with the worker: reset to zero on start, raised to the maximum by stopDownLoad, on
+     * completion and on a refused cookie, and incremented after each failed attempt.
      */
     private int onDwonloadRetryTimes = 0;
     /**
-     * Sent as the cookie header on each request when not empty; it stays null when the constructor
-     * without a cookie is used.
-     */
-    private String CookieStr;
+     * Sent as the cookie header on each request when not empty; it is null when the constructor
+     * without a cookie is used, until setCookie is called. Volatile because the worker reads it
+     * while the caller may replace it.
+     */
+    private volatile String CookieStr;
+
+    /**
+     * Replaces the cookie of this task, for example after the session was renewed. A request that
+     * is already running keeps the old one; the next attempt or the next start sends the new one.
+     * Null or an empty string means no cookie header.
+     */
+    public void setCookie(String cookieStr) {
+        this.CookieStr = cookieStr;
+    }
 
     public void setDownSeccessListener(DownloadManagerCookie.DownLoadSuccess downSeccessListener) {
         this.downSeccessListener = downSeccessListener;
@@ -91,8 +102,8 @@
     }
 
     /**
-     * Same setup as the other constructor, plus the cookie string that every request of this task
-     * carries.
+     * Same setup as the other constructor, plus the cookie string that the requests of this task
+     * carry until setCookie replaces it.
      */
     public DownloadTaskCookie(Context mContext, String cookieStr, FileDown resFile,
                               ThreadPoolExecutor pool, IDownloadListener downloadListener) {
@@ -218,6 +229,10 @@
         @Override
         public void run() {
             while (onDownload && onDwonloadRetryTimes < MAX_DOWNLOAD_RETRY_TIMES) {
+                // One copy per attempt, so that the catch block can tell whether the cookie was
+                // replaced after this request was built.
+                String cookie = CookieStr;
+                boolean cookieRefused = false;
                 try {
                     randomAccessFile = new RandomAccessFile(downFile, "rwd");
 
@@ -230,8 +245,8 @@
                     Request.Builder builder = new Request.Builder().url(downUrl);
                     // TextUtils.isEmpty covers both null and an empty string, so no cookie header
                     // is added in either case.
-                    if (!TextUtils.isEmpty(CookieStr)) {
-                        builder.addHeader("cookie", CookieStr);
+                    if (!TextUtils.isEmpty(cookie)) {
+                        builder.addHeader("cookie", cookie);
                     }
 
                     // 从临时文件已有长度处断点续传
@@ -243,6 +258,10 @@
                     // falls through to the completion check below. Any other failure goes to the
                     // retry handling in the catch block.
                     if (!resp.isSuccessful() && (fileSize == 0 || downFileSize != fileSize)) {
+                        // With a cookie sent, 401 and 403 are read as the server refusing that
+                        // cookie, not as a broken transfer.
+                        cookieRefused = !TextUtils.isEmpty(cookie)
+                                && (resp.code() == 401 || resp.code() == 403);
                         throw new IOException("Unexpected response code " + resp.code());
                     }
                     // The server sent the whole body instead of the requested range, so the
@@ -340,16 +359,24 @@
                     // resumes from its current length.
                     if (onDownload) {
                         onDwonloadRetryTimes++;
-                        // After the last allowed failure, the worker marks itself finished,
-                        // reports TASK_ERROR and deletes the partial temp file, so the next start
-                        // begins from zero.
+                        // The same cookie would only be refused again, so the remaining attempts
+                        // are skipped unless setCookie has replaced it in the meantime.
+                        if (cookieRefused && TextUtils.equals(cookie, CookieStr)) {
+                            onDwonloadRetryTimes = MAX_DOWNLOAD_RETRY_TIMES;
+                        }
+                        // After the last allowed failure, the worker marks itself finished and
+                        // reports TASK_ERROR. The partial temp file is deleted, so the next start
+                        // begins from zero, except after a refused cookie: then the received
+                        // bytes are still good and a start with a new cookie resumes them.
                         if (onDwonloadRetryTimes >= MAX_DOWNLOAD_RETRY_TIMES) {
                             pool.remove(downloadThread);
                             onDownload = false;
                             downloading = false;
                             downloadThread = null;
                             handler.sendEmptyMessage(TASK_ERROR);
-                            downFile.delete();
+                            if (!cookieRefused || downFileSize == 0) {
+                                downFile.delete();
+                            }
                         }
                     }
                 } finally {
